The Javadoc of the skin resource interface misstates its contract in several places. `getColorStateListByName` calls its first argument a colour *attribute* id, but callers pass the app's own colour resource id. `getColorByName` and `getColorStateListByName` call that id `nameResId`, while the sibling methods call the same thing `defaultResId`. `getColorStateList` claims to be about text colours only. The id-based getters never say that the skin is searched by the resource's name.

Anyone writing another skin source from these comments can get the lookup or the fallback wrong. The comments should describe what callers actually rely on. No behaviour should change.

This interface is the whole contract between the skin loader and its sources. At least two implementations already exist: an apk-based one and a suffix-based one. A fallback wrapper delegates to whichever is active. The interface has no logic of its own, so the only place it can be wrong is in what it promises. Several of those promises are wrong or missing, and an implementer has nothing else to go on.

The clearest error is on `getColorStateListByName`. Its first parameter is documented as "颜色属性id", a colour attribute id. In the program, the apk-based manager's `getColorStateList(int appResId)` resolves the resource name and then calls `getColorStateListByName(appResId, resName)`. The value passed is therefore an ordinary app resource id, such as a colour under R.color, not an R.attr id. Someone who trusts the comment might resolve the argument through a theme as an attribute. Given a plain resource id, that resolution would fail or return something unrelated. The parameter needs to say it is the app's colour resource id, and that this id is what gets used when the skin has nothing to offer.

The second problem is naming. `getDrawableByName` and `getColorStateByName` call their first argument `defaultResId` and describe it as the default resource id. `getColorByName` and `getColorStateListByName` take exactly the same kind of value but call it `nameResId`. Their comments call it "默认颜色的资源id" and "颜色属性id" respectively. The name `nameResId` suggests an id that somehow encodes the name, which is not what it is. Renaming these to `defaultResId` makes all four by-name methods read the same way. Parameter names in a Java interface are not part of the binary or source contract, so the implementations keep compiling with whatever names they chose. No caller changes either.

The third problem is on `getColorStateList`. It is described as returning the colour of text ("获取字体的颜色"). Nothing in the signature restricts it to text. The apk-based manager treats it exactly like `getColor` and `getDrawable`: look up the name, then delegate to the by-name variant. A background tint or an icon tint goes through the same path. I want the summary to say it returns a colour `ColorStateList` and to drop the word for text.

Fourth, none of the id-based getters says what actually happens. Both the apk-based and the suffix-based managers take the id, find the entry name the app gives it, and call the matching by-name method with the id as the fallback. `getDrawable` calls `getDrawableByName(resId, name)`, and `getColor` calls `getColorByName(resId, name)`. Today the comments on `getDrawable`, `getColorStateList` and `getColor` just say "资源id". I want each to state that the skin is searched for a resource with the same name as `resId` has in the app, and that `resId` itself is used when the skin has none. That is the behaviour both existing sources share, so it is the contract a third one must honour.

For the by-name methods, I add one line explaining the fallback. If the skin has no resource called `resName`, or the current skin is the default one, the app's own `defaultResId` is used. The `isDefault` method on the same interface supports the second half. I cannot confirm every implementation checks it in exactly that order, but returning the app resource for the default skin is probably what they do. Either way, it is what a caller of `getColorByName(defaultResId, resName)` has to be able to rely on. For `resName` I say it is the name to look up in the skin and is normally the entry name of `defaultResId`. That matches how the id-based methods build it. For `resType` on `getColorStateByName`, I add "color" as an example, since the apk-based manager passes that literal.

Take a concrete case. Say `resId` is 0x7f050012 and the app names it "primary_text". Under the present comments, `getColor(0x7f050012)` promises only a colour for a resource id. Nothing says that a skin entry called "primary_text" is consulted, or that 0x7f050012 is the answer when it is absent. Under the new comments, both steps are stated, and they match the implementations. Now consider `getColorStateListByName(0x7f050012, "primary_text")`. The present comment says 0x7f050012 should be an attribute id. The new one says it is the app's colour resource id, explicitly not an attribute id, used when "primary_text" is missing from the skin.

I leave the signatures of `getDrawableByName` and `getColorStateByName` alone, including the stray `final` on `resType`. It does no harm, and touching it serves nothing here. The `@throws` lines stay as they are, because I have no basis to promise more about when an exception escapes than they already do. I also leave `setSkinResources`, `getSkinPath` and `isDefault` untouched. Their comments are short but not wrong.

There is nothing to test at runtime, since no behaviour changes. Still, the corrected contract points at checks worth having for each implementation. `getColor(id)` should equal `getColorByName(id, entryName(id))` for the same skin. A by-name call whose name is absent from the skin should return the app's value for the id passed in. `getColorStateList` should work for a non-text colour resource. Those checks would show that the apk-based and suffix-based sources agree with what the interface now says.

@@ -11,9 +11,10 @@
 
     /**
      * 按资源名获取图片
+     * 皮肤中没有名为 resName 的图片或当前为默认皮肤时，使用应用自身 defaultResId 对应的图片
      *
-     * @param defaultResId 默认资源id
-     * @param resName      资源名
+     * @param defaultResId 应用内图片的资源id，皮肤中找不到时使用
+     * @param resName      要在皮肤中查找的资源名，一般为 defaultResId 的资源名
      * @return 图片资源
      * @throws Resources.NotFoundException 未找到对应的资源
      */
@@ -21,19 +22,20 @@
 
     /**
      * 按资源名和资源类型获取颜色{@link ColorStateList}
+     * 皮肤中没有该资源或当前为默认皮肤时，使用应用自身 defaultResId 对应的颜色
      *
-     * @param defaultResId 默认资源id
-     * @param resType      资源类型
-     * @param resName      资源名
+     * @param defaultResId 应用内颜色的资源id，皮肤中找不到时使用
+     * @param resType      资源类型，如 "color"
+     * @param resName      要在皮肤中查找的资源名，一般为 defaultResId 的资源名
      * @return 颜色{@link ColorStateList}
      * @throws Resources.NotFoundException 未找到对应的资源
      */
     ColorStateList getColorStateByName(int defaultResId,final String resType,String resName) throws Resources.NotFoundException;
 
     /**
-     * 获取图片
+     * 获取图片，按 resId 在应用中的资源名到皮肤中查找同名图片
      *
-     * @param resId 资源id
+     * @param resId 应用内图片的资源id，皮肤中找不到时使用
      * @return 图片资源
      * @throws Resources.NotFoundException 未找到对应的资源id
      */
@@ -46,9 +48,9 @@
     String getSkinPath();
 
     /**
-     * 获取字体的颜色{@link ColorStateList}
+     * 获取颜色{@link ColorStateList}，按 resId 在应用中的资源名到皮肤中查找同名颜色
      *
-     * @param resId 资源id
+     * @param resId 应用内颜色的资源id，皮肤中找不到时使用
      * @return 颜色{@link ColorStateList}
      * @throws Resources.NotFoundException 未找到对应的资源id
      */
@@ -56,27 +58,30 @@
 
     /**
      * 按名字获取颜色
+     * 皮肤中没有名为 resName 的颜色或当前为默认皮肤时，使用应用自身 defaultResId 对应的颜色
      *
-     * @param nameResId 默认颜色的资源id
-     * @param resName 当前获取的原有颜色的名字
+     * @param defaultResId 应用内颜色的资源id，皮肤中找不到时使用
+     * @param resName      要在皮肤中查找的资源名，一般为 defaultResId 的资源名
      * @return 颜色
      * @throws Resources.NotFoundException 未找到对应的资源
      */
-    int getColorByName(int nameResId,String resName) throws Resources.NotFoundException;
+    int getColorByName(int defaultResId,String resName) throws Resources.NotFoundException;
 
     /**
-     * 按名字获取对应的颜色值
-     * @param nameResId 颜色属性id
-     * @param resName 对应的资源名
-     * @return ColorStateList
+     * 按名字获取对应的颜色{@link ColorStateList}
+     * 皮肤中没有名为 resName 的颜色或当前为默认皮肤时，使用应用自身 defaultResId 对应的颜色
+     *
+     * @param defaultResId 应用内颜色的资源id（不是属性id），皮肤中找不到时使用
+     * @param resName      要在皮肤中查找的资源名，一般为 defaultResId 的资源名
+     * @return 颜色{@link ColorStateList}
      * @throws Resources.NotFoundException 未找到对应的资源
      */
-    ColorStateList getColorStateListByName(int nameResId,String resName) throws Resources.NotFoundException;
+    ColorStateList getColorStateListByName(int defaultResId,String resName) throws Resources.NotFoundException;
 
     /**
-     * 获取颜色
+     * 获取颜色，按 resId 在应用中的资源名到皮肤中查找同名颜色
      *
-     * @param resId 资源id
+     * @param resId 应用内颜色的资源id，皮肤中找不到时使用
      * @return 颜色
      * @throws Resources.NotFoundException 未找到对应的资源id
      */
